The clock checks print a verdict on whether time went back, stood still or moved on, but they read the clock again for each comparison. One check can therefore mix two later moments, and can even claim time is moving forward when the last reading lies behind the first. Each check should judge one starting reading against one later reading, with the three texts unchanged. The same verdict should also be available for dates a caller already holds: as a value for a pair, as printed lines for a run of dates, and as a yes or no on whether the run ever goes back.

Both clock checks have the same shape. They store a first reading, then ask `System.currentTimeMillis()` whether it is below that reading, and if not, ask it a second time whether it is equal. The final else branch is reached by elimination, but the two eliminations rest on different moments. So the verdict is not a statement about any one pair of readings, although the printed texts sound like one.

Two examples show the effect. In `checkClockOne`, take a first reading of 5000 and later readings of 5000 and 5001. The first condition is false, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward", even though the first later reading shows no movement. The existing comment describes exactly this sequence. Now take 5000, then 5000, then 4999, as can happen if the wall clock is set back in between. Neither condition holds, so the else branch again prints that time is moving forward, when the last reading is behind the first. That second answer is plainly wrong.

The cure is to take one later reading and let it decide all three outcomes. With readings 5000 and 5000 the new check prints "Time stood still!", and a third reading is never taken. With 5000 and 4999 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints the moving forward line. "Time stood still!" probably appears more often than before, since it now takes one equal reading where it used to take two. That is a visible difference and an intended one.

I could fix this by storing the later reading in a second local variable inside each method and keeping the branches where they are. That would repair the bug, but it would leave the comparison written out twice and still tied to the live clock. The class hands out `Date` objects as well, and there is no way to put the same question to two of them. Separating the comparison from the reading of the clock solves both, so I move it into a private `stepBetween` that takes two `long` values.

For the result I want something a caller can branch on without matching printed text. A nested enum, `ClockStep`, with `BACK`, `STILL` and `FORWARD` fits, because there are exactly three outcomes and each has one fixed sentence. The sentence lives in the constant as a private field, which the enclosing class can still read, so every check prints from the same place. An `int` in the manner of `compareTo` would be smaller, but each caller would then have to map signs to meanings, and the printing methods would need that mapping too.

On top of that I add three public methods for dates. `stepBetweenDates` returns the step for one pair. `checkDates` takes any number of dates and prints one line for each neighbouring pair, in the order given. `areInOrder` answers whether no step in the run goes back. Varargs suit the last two, since a caller can pass a few dates directly or hand over an array, and no further import is needed. Dates at 1000, 2000, 2000 and 1500 print forward, still and travelling, in that order, and `areInOrder` returns false for them. Without the last date it returns true.

Equal neighbours need a decision. I count them as in order, because two dates taken within the same millisecond are normal and a strict rule would reject perfectly good runs. A caller who needs strict progress can look for `STILL` through `stepBetweenDates`. Runs with no date or a single date have no neighbouring pair, so `checkDates` prints nothing and `areInOrder` returns true. A null element fails with a `NullPointerException` at `getTime()` once it is compared, which seems right for a value that has no place in time.

`Date` is mutable, so I read its milliseconds with `getTime()` and neither keep nor alter the objects. Comparing milliseconds also gives the dates exactly the comparison the clock checks use. `Date.before` and `Date.equals` would do for plain dates, but `equals` has its own rules in subclasses such as `java.sql.Timestamp`, and I do not want a second definition of standing still.

Two comments become false and have to follow. The header says that no method calls another, which stops being true once the checks share a comparison; what still holds is that each can be used on its own and that there is no shared state. The comment in `checkClockOne` explains the repeated reads and has to describe the single later read instead. The names and signatures of `checkClockOne` and `checkClockTwo` stay, so existing calls should keep compiling.

The static clock call cannot easily be replaced in a test, so for the two clock checks I would only pin that exactly one of the three known lines is printed. The precise cases belong to the date methods, which take fixed input: one millisecond before, equal, and one millisecond after for `stepBetweenDates`, the four-date run above for the order and number of printed lines, and empty and single-date runs for both varargs methods. Since all of them go through the same comparison, those cases also cover the verdict the clock checks rely on.

@@ -1,13 +1,28 @@
 /*
  * Greeting printers and instance probes with no shared state: clock-read comparisons that print a
- * message, Date factories, methods that throw a wrapped failure, and empty loops. No method calls
- * another, so any can be used alone.
+ * message, the same comparison for dates the caller holds, Date factories, methods that throw a
+ * wrapped failure, and empty loops. The clock and date checks share one comparison; no other method
+ * calls another, and any can be used alone.
  */
 package com.bravavik.android.probes;
 
 import java.util.Date;
 
 public class ProbeTimeline {
+    /**
+     * Which way time went between two readings, with the line the checks print for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message; }
+    }
+
     /**
      * The args array is never read; the only effect is one line of Hello on standard output.
      */
@@ -31,11 +46,9 @@
 
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        // The later reads happen inside the conditions, so t1 = 5000 followed by reads 5000 and
-        // 5001 ends in the else branch.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        // One later read settles the verdict, so t1 = 5000 followed by a read of 5000 always
+        // counts as standing still.
+        System.out.println(stepBetween(t1, System.currentTimeMillis()).message); }
 
     public void raiseFailureOne() {
         // Throws from inside its own try and converts the checked Exception to a RuntimeException
@@ -66,9 +79,7 @@
 
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        System.out.println(stepBetween(t2, System.currentTimeMillis()).message); }
 
     public Date dateFour() {
         return new Date(); }
@@ -79,6 +90,27 @@
     public Date dateSix() {
         return new Date(); }
 
+    /**
+     * The step from one date to the other, by their milliseconds; neither date is changed or kept.
+     */
+    public ClockStep stepBetweenDates(Date earlier, Date later) {
+        return stepBetween(earlier.getTime(), later.getTime()); }
+
+    /**
+     * Prints one line per neighbouring pair, in the order given; fewer than two dates print nothing.
+     */
+    public void checkDates(Date... dates) {
+        for(int i=1; i<dates.length; i++) {
+            System.out.println(stepBetweenDates(dates[i - 1], dates[i]).message); } }
+
+    /**
+     * True when no date lies before its predecessor; equal neighbours count as in order.
+     */
+    public boolean areInOrder(Date... dates) {
+        for(int i=1; i<dates.length; i++) {
+            if (stepBetweenDates(dates[i - 1], dates[i]) == ClockStep.BACK) { return false; } }
+        return true; }
+
     public void raiseFailureThree() {
         // Callers reach the Failed message through getCause of the thrown RuntimeException.
         try { throw new Exception("Failed");
@@ -88,4 +120,10 @@
         // Counts to ten with an empty body and returns.
         for(int i=0; i<10; i++) { } }
 
+    private static ClockStep stepBetween(long earlier, long later) {
+        // Exact comparison: a single millisecond either way counts as a step.
+        if (later < earlier) { return ClockStep.BACK;
+        } else if (later == earlier) { return ClockStep.STILL;
+        } else { return ClockStep.FORWARD;} }
+
 }
